Pictures whose EXIF orientation includes a quarter turn are fitted to the screen the wrong way round, because the size check uses the stored width and height rather than the upright ones. A sideways portrait photo can come out larger than the screen once it is turned, while a sideways landscape photo can be shrunk more than needed. Loading should fit the picture as it will finally be shown.

Today loadScreenSizeImage works in three passes. It reads the bounds, then picks a power-of-two inSampleSize by comparing outWidth with screen.widthPixels and outHeight with screen.heightPixels. After that it decodes, and only at the end reads the EXIF orientation and hands the bitmap to getOrientedBitmap. For the four quarter-turn codes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), getOrientedBitmap swaps width and height. The fit was checked against the sideways picture, so the upright result is never checked against the screen at all.

Two examples on a 1080x1920 screen show the problem. A picture stored as 1000x1600 with ROTATE_90 passes at sample size 1, since 1000 is at most 1080 and 1600 is at most 1920. It decodes to 1000x1600 and turns into 1600x1000, which is 1600 wide on a 1080-wide screen. A picture stored as 1600x900 with ROTATE_90 fails at 1 because 1600 > 1080, so it is sampled by 2 to 800x450 and ends up 450x800, although at full size it would turn into 900x1600 and fit. With the orientation known first, the loader compares the stored size against the screen turned the same way, 1920x1080. The first picture then needs 2 (1600 > 1080 at 1; 500x800 fits) and ends as 800x500. The second fits at 1 and ends as 900x1600. Pictures without a quarter turn keep the plain screen bounds, so the 1000x1600 on 400x800 example in the sampling comment still gives 4.

The fix is to read the orientation before choosing the sample size, which means moving the EXIF pass ahead of the pixel decode. It still opens its own stream, and that stream is closed straight after reading, like the others. One alternative is to decode as today and rescale after rotating, but that spends memory on pixels that are thrown away. Another is to rotate the bounds instead of the screen metrics, but swapping the two limits is the same comparison with less to explain. A small private helper decides whether a code includes a quarter turn. It lists the same four cases that getOrientedBitmap turns by 90 degrees, so the two stay easy to compare.

Failure behaviour does not change. If the EXIF read throws, the catch still returns null; it just happens before the pixel decode instead of after it. A missing tag still reads as ORIENTATION_NORMAL and leaves the bounds alone. The finally block still calls closeSilently on the last stream, which is harmless now that every pass closes its own stream. The class header describes the order of the passes, so it has to be reworded. The sampling comment should also say that it compares against the bounds, not the raw screen.

Callers see only better-sized bitmaps. The activity that calls loadScreenSizeImage gets the same kind of result, and getOrientedBitmap and closeSilently keep their signatures. A test should load a landscape JPEG tagged ROTATE_90 that is a little larger than the screen's height. It should assert that the returned bitmap is portrait and fits within widthPixels by heightPixels. A second case should check that an untagged picture is sampled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a picture from a URI in three passes, reopening the URI each time because every decode
- * uses up its stream. The first pass reads only the size, the second decodes with a power-of-two
- * sample size that fits the screen, and the third reads the EXIF orientation, which
- * getOrientedBitmap applies with a matrix. Each stream is closed after its pass and again in
+ * uses up its stream. The first pass reads only the size, the second reads the EXIF orientation,
+ * and the third decodes with a power-of-two sample size chosen so that the picture fits the screen
+ * once getOrientedBitmap has turned it upright. Each stream is closed after its pass and again in
  * finally. Any exception along the way gives null. One shared instance comes from getinstance, and
  * the class keeps no other state.
  */
@@ -60,12 +60,28 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0)
 				return null;
 
+			is = resolver.openInputStream(uri);
+			// A picture without the tag reads as ORIENTATION_NORMAL, which getOrientedBitmap
+			// passes through unchanged.
+			int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			closeSilently(is);
+
+			// A quarter turn swaps width and height, so the stored picture is compared with the
+			// screen turned the same way and the upright result is what has to fit.
+			int maxWidth = screen.widthPixels;
+			int maxHeight = screen.heightPixels;
+			if (swapsDimensions(orientation)) {
+				maxWidth = screen.heightPixels;
+				maxHeight = screen.widthPixels;
+			}
+
 			// The sample size only doubles, and integer division compares the sampled size with
-			// the screen. For example, 1000x1600 on a 400x800 screen: at 1, 1600 > 800; at 2, 500
-			// > 400; at 4, 250x400 fits, so the result is 4.
+			// the bounds. For example, an upright 1000x1600 on a 400x800 screen: at 1, 1600 > 800;
+			// at 2, 500 > 400; at 4, 250x400 fits, so the result is 4.
 			options.inSampleSize = 1;
-			while (options.outWidth / options.inSampleSize > screen.widthPixels
-					|| options.outHeight / options.inSampleSize > screen.heightPixels)
+			while (options.outWidth / options.inSampleSize > maxWidth
+					|| options.outHeight / options.inSampleSize > maxHeight)
 				options.inSampleSize *= 2;
 			// Clearing inJustDecodeBounds makes this decode return pixels, at the chosen sample
 			// size.
@@ -75,12 +91,6 @@
 			closeSilently(is);
 			if (bitmap == null)
 				return null;
-
-			is = resolver.openInputStream(uri);
-			// A picture without the tag reads as ORIENTATION_NORMAL, which getOrientedBitmap
-			// passes through unchanged.
-			int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
 			return getOrientedBitmap(bitmap, orientation);
 		} catch (Exception e) {
 			return null;
@@ -132,6 +142,21 @@
 	}
 
 	/**
+	 * Whether the EXIF orientation code includes a quarter turn, which swaps width and height.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Ignores null and swallows any exception from close, so it can be called on a stream that is
 	 * already closed.
 	 */
